The verse statistics writer repeats the same histogram loop four times: the per-book Qere and Ketiv histograms and the two overall ones. The name-verse summary hard-codes the 22-letter alphabet and the reversed last-letter order as literal 22s and 21s in several separate places. The lastletters list and the table columns only line up because two `21-k` expressions happen to agree. That block is also mis-indented.

Restructure the writer so each histogram and each piece of the name-verse summary is produced in one place. The reversed column order should be defined once. The XML output must stay exactly as it is today, element for element.

The writer is a set of static methods that callers use in a fixed order: header once, then book and closeBook for each book, then closeFile. The XML it emits is a stored format that downstream readers probably rely on. Whatever I do, the sequence of elements, their names, their nesting levels and their values has to stay the same. This is a restructuring of how the output is produced, not a change to what is produced.

The most obvious problem is duplication. closeBook writes a qhistogram and a khistogram. Each is an openTag at level 1, a loop from 1 to just below VersesCounter.MaxGOHistogram writing "count" elements at level 2, and a closeTag at level 1. closeFile does exactly the same with OAQHistogram and OAKHistogram. That is four copies of one loop, and only the first copy carries the comment explaining that bin 0 is counted but never written. Someone changing the bin convention, or the indentation level, has to find all four and keep them identical. A helper that takes the tag name, the level and the array removes three copies and gives the comment one home.

The second problem is in the name-verse section of closeFile. The alphabet size appears as the literal 22 in the firstletters loop, the lastletters loop, both loops of the empty-cell count, and both loops of the table. The reversal appears twice as `21-k` and `21-j`: once when the last letters are written as IndexCharsFinal[21-k], and once when the table cells are written as FLHistogram[k][21-j]. The comment above the table explains that these two must agree. That means they must be kept equal by hand. If anyone changes one expression and not the other, the table silently stops matching its column headings, and nothing would fail.

I want the column mapping to live in a single small function that turns a position in the lastletters list into a last-letter index. The lastletters loop and the table loop both call it. That makes agreement structural rather than a matter of care. The alphabet size becomes one private constant, LetterCount, and the mapping is LetterCount-1-Column, which with 22 is exactly the present 21-k.

I also consider some alternatives. One would be to reverse the letter array once and then index both loops directly. But IndexCharsFinal and FLHistogram belong to VersesCounter and are probably filled elsewhere in plain index order. Reversing copies here would add allocation and a second source of truth. Another would be to drop the reversal altogether. That would change the order of lastletter elements and of every row's columns, which is precisely the stored format I must not touch. A mapping function keeps the output and documents the intent.

I split the empty-cell count and the table writing into their own helpers that take the counter. The count is a pure computation over FLHistogram: every cell that is still zero adds one, across the full LetterCount by LetterCount grid. Today it sits between two writing blocks with its own local variable. As a function that returns the number, closeFile just writes "nonameverses" with the result. The table helper writes the "table" element at level 2, "first" rows at 3, "second" cells at 4 and "count" at 5, the same levels as now.

The firstletters and lastletters loops are short enough that I keep them inline in closeFile, but with LetterCount and the mapping function instead of literals. While doing so, the indentation oddity disappears. Currently the lastletters loop and its closeTag, and the table loop, its closeTag and the FLTotals line, are indented one step deeper than the statements around them, as if nested inside something they are not. That is cosmetic, but it makes the block harder to read, and the new layout has everything at the method's level.

For the histogram helper I need a parameter type for the arrays. The existing code passes elements of QHistogram, KHistogram, OAQHistogram and OAKHistogram straight to writeInt. So these are probably int arrays, and I declare the parameter as int[]. That still has to be checked against VersesCounter. If any of them were declared differently, the call would not compile and the helper signature would need to follow. The helper derives the inner level as Level+1. Every call passes 1, so the counts land at level 2 as today.

The loop bounds stay exactly as they are. Take a histogram whose bin 0 holds 5 and bin 1 holds 120. Under the present lines the first "count" written is 120 and bin 0 is skipped. The last element written is bin MaxGOHistogram-1, which the existing comment says is 43, so MaxGOHistogram is probably 44 and each histogram yields 43 count elements. Under the new lines the helper starts at k = 1 and stops below MaxGOHistogram, so the same 43 elements come out with the same values. I keep the comment about bin 0 on the helper, because the convention is easy to misread and someone might be tempted to start at 0.

For the table, take a counter where FLHistogram[0][21] is 7 and FLHistogram[0][0] is 0. Today the first cell written in the first row is FLHistogram[0][21-0], which is 7, under the heading IndexCharsFinal[21]. The last cell in that row is FLHistogram[0][0], which is 0, under IndexCharsFinal[0]. With the new lines, column 0 maps through lastLetterIndex to 21 and column 21 maps to 0. The same 7 and 0 appear in the same positions under the same headings. The zero cell still adds one to nonameverses, since the count walks every cell regardless of order.

Edge cases are limited because nothing about values or bounds changes. A counter whose FLHistogram is all zeros still yields a nonameverses of 484, which is LetterCount squared. A counter with no verses in some histogram bins still writes zeros for those bins rather than omitting them. Nothing here adds validation of array lengths. If IndexChars or FLHistogram were shorter than 22, the present code would already throw, and the new code throws at the same index.

Callers are unaffected. header, book, closeBook and closeFile keep their public signatures. The callers pass the same arguments as before. closeFile still closes the writer at the very end. All the new members are private, so nothing outside the class can come to depend on them. The file-level comment that describes the histograms and the name-verse table remains accurate. The comment above the old table loop moves to the table helper and is rewritten to point at the mapping function instead of a literal 21.

A test should pin down that the output is byte-identical. It should write a small run with known histograms and a FLHistogram with distinct values in the corners, then compare the produced XML with the output of the present code. Specifically, it should check that each histogram block has MaxGOHistogram-1 count elements starting with bin 1. It should check that the first lastletter is IndexCharsFinal[21] and the first cell of each row is the column-21 value. It should also check that nonameverses equals the number of zero cells.

@@ -13,6 +13,9 @@
 
 public class VersesWriter
     {
+    // Number of letters in the first/last letter lists and in each side of the name-verse table.
+    private static final int LetterCount = 22;
+
     public static void header(XMLWriter D, String Title, String[] Description, String date, Index Index1)
         {
         D.openTag("header", 0);
@@ -43,86 +46,89 @@
 
     public static void closeBook(XMLWriter D, VersesCounter C)
         {
-        D.openTag("qhistogram", 1);
-        // The loop starts at 1, so the first count element written is the bin for 1-word verses
-        // and the last is for 43; bin 0 is counted but not written.
-        for (int k = 1; k < VersesCounter.MaxGOHistogram; k++)
-            {
-            D.writeInt("count", 2, C.QHistogram[k]);
-            }
-        D.closeTag("qhistogram", 1);
-
-        D.openTag("khistogram", 1);
-        for (int k = 1; k < VersesCounter.MaxGOHistogram; k++)
-            {
-            D.writeInt("count", 2, C.KHistogram[k]);
-            }
-        D.closeTag("khistogram", 1);
+        writeHistogram(D, "qhistogram", 1, C.QHistogram);
+        writeHistogram(D, "khistogram", 1, C.KHistogram);
         D.closeTag("book", 0);
         }
 
     public static void closeFile(XMLWriter D, VersesCounter C)
         {
         D.openTag("summary", 0);
-        D.openTag("qhistogram", 1);
-        for (int k = 1; k < VersesCounter.MaxGOHistogram; k++)
-            {
-            D.writeInt("count", 2, C.OAQHistogram[k]);
-            }
-        D.closeTag("qhistogram", 1);
-
-        D.openTag("khistogram", 1);
-        for (int k = 1; k < VersesCounter.MaxGOHistogram; k++)
-            {
-            D.writeInt("count", 2, C.OAKHistogram[k]);
-            }
-        D.closeTag("khistogram", 1);
+        writeHistogram(D, "qhistogram", 1, C.OAQHistogram);
+        writeHistogram(D, "khistogram", 1, C.OAKHistogram);
         D.writeInt("Totals", 1, C.Totals);
 
         D.openTag("nameverses", 1);
 
         D.openTag("firstletters", 2);
-        for (int k=0; k<22; k++)
-            D.writeChar("firstletter", 3, C.IndexChars[k]);
+        for (int row=0; row<LetterCount; row++)
+            D.writeChar("firstletter", 3, C.IndexChars[row]);
         D.closeTag("firstletters", 2);
 
+        // Last letters are written in reverse index order, from index 21 down to 0, using the
+        // IndexCharsFinal forms; the table columns below use the same mapping.
         D.openTag("lastletters", 2);
-            // Last letters are written in reverse index order, from index 21 down to 0, using the
-            // IndexCharsFinal forms.
-            for (int k=0; k<22; k++)
-                D.writeChar("lastletter", 3, C.IndexCharsFinal[21-k]);
-            D.closeTag("lastletters", 2);
+        for (int column=0; column<LetterCount; column++)
+            D.writeChar("lastletter", 3, C.IndexCharsFinal[lastLetterIndex(column)]);
+        D.closeTag("lastletters", 2);
 
-        int NoNameVerses=0;
-        // Counts first/last letter pairs that no verse has: each of the 484 cells that is still
-        // zero adds 1.
-        for (int i=0; i<22; i++)
-            for (int j=0; j<22; j++)
-                if (C.FLHistogram[i][j]==0) NoNameVerses++;
-
-        D.writeInt("nonameverses", 2, NoNameVerses);
-        
-        D.openTag("table", 2);
-            for (int k=0; k<22; k++)
-                {
-                D.openTag("first", 3);
-                for (int j=0; j<22; j++)
-                    {
-                    D.openTag("second", 4);
-                    // Columns follow the reversed order of the lastletters list: column j holds
-                    // last-letter index 21-j, so j=0 matches the first lastletter written,
-                    // IndexCharsFinal[21]. Rows follow firstletters in plain index order.
-                    D.writeInt("count", 5, C.FLHistogram[k][21-j]);
-                    D.closeTag("second", 4);
-                    }
-                D.closeTag("first", 3);
-                }
-            D.closeTag("table", 2);
-            D.writeInt("FLTotals", 2, C.FLTotals);
+        D.writeInt("nonameverses", 2, countNoNameVerses(C));
+        writeNameVerseTable(D, C);
+        D.writeInt("FLTotals", 2, C.FLTotals);
 
         D.closeTag("nameverses", 1);
 
         D.closeTag("summary", 0);
         D.close();
         }
+
+    // Writes one histogram as a run of count elements one level below its tag. The loop starts
+    // at 1, so the first count element written is the bin for 1-word verses and the last is for
+    // 43; bin 0 is counted but not written.
+    private static void writeHistogram(XMLWriter D, String Tag, int Level, int[] Histogram)
+        {
+        D.openTag(Tag, Level);
+        for (int k = 1; k < VersesCounter.MaxGOHistogram; k++)
+            {
+            D.writeInt("count", Level+1, Histogram[k]);
+            }
+        D.closeTag(Tag, Level);
+        }
+
+    // Maps a position in the lastletters list, which is also a column of the name-verse table,
+    // to the last-letter index it stands for: position 0 is index 21, position 21 is index 0.
+    private static int lastLetterIndex(int Column)
+        {
+        return LetterCount-1-Column;
+        }
+
+    // Counts first/last letter pairs that no verse has: each of the 484 cells of FLHistogram
+    // that is still zero adds 1.
+    private static int countNoNameVerses(VersesCounter C)
+        {
+        int NoNameVerses=0;
+        for (int i=0; i<LetterCount; i++)
+            for (int j=0; j<LetterCount; j++)
+                if (C.FLHistogram[i][j]==0) NoNameVerses++;
+        return NoNameVerses;
+        }
+
+    // Rows follow firstletters in plain index order. Columns follow the lastletters list through
+    // lastLetterIndex, so column 0 matches the first lastletter written, IndexCharsFinal[21].
+    private static void writeNameVerseTable(XMLWriter D, VersesCounter C)
+        {
+        D.openTag("table", 2);
+        for (int row=0; row<LetterCount; row++)
+            {
+            D.openTag("first", 3);
+            for (int column=0; column<LetterCount; column++)
+                {
+                D.openTag("second", 4);
+                D.writeInt("count", 5, C.FLHistogram[row][lastLetterIndex(column)]);
+                D.closeTag("second", 4);
+                }
+            D.closeTag("first", 3);
+            }
+        D.closeTag("table", 2);
+        }
     }
